The star aura's color handling fails quietly or unhelpfully when the stored "maskColor" value is bad. A missing, non-numeric or out-of-range value is ignored, so the aura keeps whatever color was parsed before. A harmless value like " 4" is rejected only because of the spaces. A dropdown index outside the six colors fails with a bare array-index error. A value that cannot be read should fall back to the documented default, NORMAL. Surrounding whitespace should be tolerated. A bad index should fail with a message that names the valid range.

Right now `updateOptions` reads the "maskColor" option with `String.valueOf(maskColorOption.value())` and passes the result to `Integer.parseInt`. It then checks the index against `Color.values().length`. If parsing throws, the `NumberFormatException` is swallowed. If the index is out of range, nothing is assigned. Either way, `this.color` keeps whatever it held before. The inline comment states this outright: out-of-range or non-numeric values keep the current color.

That "current color" is not tied to the value being read. It is whatever the last successful parse or dropdown choice left in the field. The field's own comment says the color stays NORMAL until an option is parsed, which matches the option default "0". So the class clearly has a default for an absent value. A value that is present but unreadable, though, gets leftover state instead of that default. Suppose a stored "2" (RED) is followed by a stored "9". The aura stays red, even though nothing in the option says red any more.

The parsing is also stricter than it needs to be. `Integer.parseInt` rejects " 4" because of the whitespace. It falls into the same silent branch, so the value is ignored and the previous color stays. Nothing good comes from refusing to trim a value we control the format of. The stored format itself, an ordinal as a decimal string, must not change. Reading it more leniently does not change what gets written.

The dropdown callback has a separate weakness. It indexes `Color.values()[changedIndex]` directly. The component should only ever hand back 0 to 5. If it hands back anything else, the failure is a raw array-index exception that says nothing about colors or which indexes are valid. The assignment to `this.color` and the write into the option come after that lookup. So a bad index already fails before anything is stored. That part is fine and must stay that way.

I want one place that turns an index into a `Color` and reports a bad one clearly. I also want one place that turns a stored option value into a `Color`. Both belong on the `Color` enum, because it already owns the mapping to model keys. I'll add `Color.fromIndex(int)`. It throws `IllegalArgumentException` with a message like "Star aura color index 6 is out of range, expected 0 to 5". The upper bound is computed from `values().length - 1`, so it stays right if a color is added. I'll also add `Color.parse(Object)`. It rejects null with "Star aura color value is missing". It trims the text, and it wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the offending text. The original is kept as the cause. Range checking is delegated to `fromIndex`. `parse` takes `Object` so it works whatever type `value()` returns. The existing `String.valueOf` call already treats it that way.

With those in place, `updateOptions` shrinks to a single `Color.parse` call inside a try. The catch sets `this.color = Color.NORMAL`. Catching `IllegalArgumentException` covers every failure `parse` can raise, since `NumberFormatException` is a subclass and is wrapped anyway. I considered keeping the old "keep current color" behaviour and only adding messages. That would leave the real defect in place: the displayed color would still depend on history, not on the option. I also considered writing "0" back into the option when the value is bad. I'm not doing that. `updateOptions` is a read path, and changing saved item data there is a bigger step than this needs. The option keeps its bad value, and the aura shows NORMAL, the same as if the option were absent.

The dropdown callback switches to `Color.fromIndex(changedIndex)`. It stores the result in a local, then assigns the field and writes the option from that local. The order is unchanged: lookup first, so an invalid index still throws before the option is touched. Now the exception explains itself. The following `this.updateOptions(this.item)` re-read still keeps field and option in agreement. The value just written is always a valid ordinal string, so the re-parse can never take the fallback branch from this path.

Three comments become false or incomplete and need updating. The class header says `updateOptions` parses the option into the color field. It should now mention the fallback to NORMAL for unreadable values. The field comment should say NORMAL is also what an unparseable value resolves to, not only the pre-parse state. The inline example in `updateOptions` should mention that surrounding whitespace is accepted, and it must no longer claim that bad values keep the current color.

Some things stay exactly as they are. The option key "maskColor" and its default "0" are untouched in `getMaskColorOption`. So are the model key names from `getModel`, the list from `getModelKeys`, and the dropdown labels and initial selection. `getModelKey` still returns `this.color.getModel()`. The field is never null, because the fallback assigns a constant, so that call stays safe. The rotation logic in `getLimbTransform` is unrelated and stays as it is.

Here are the two inputs I care most about, side by side. First, a stored " 4" while the field holds RED. Today `parseInt` throws, the exception is swallowed and the aura stays RED. Afterwards `parse` trims to "4" and `fromIndex(4)` returns BLUE. Second, a stored "9" while the field holds RED. Today the range check fails and the aura stays RED. Afterwards `fromIndex(9)` throws "Star aura color index 9 is out of range, expected 0 to 5", and `updateOptions` catches it and sets NORMAL. A stored "abc" now yields NORMAL as well, where it used to keep the previous color. A null value yields NORMAL too, where it used to be read as "null" and silently ignored.

Tests should pin down the edge cases. `fromIndex` should return each color for 0 through 5 and throw for -1 and 6. The messages should name the bad index and the range 0 to 5. `parse` should accept "0", "5" and " 3 ", and reject null, "", "x" and "6" with `IllegalArgumentException`. For the "x" case, the cause should be a `NumberFormatException`. For `updateOptions`, one test should first set a valid non-default color. It should then feed a malformed value and assert the color is NORMAL, which is the behaviour change. A dropdown-level test should confirm that an out-of-range index throws and leaves the option's stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a star aura that turns steadily on rotation index 1 and comes in six colors. The
- * "maskColor" option holds an ordinal string, which updateOptions parses into the color field.
+ * "maskColor" option holds an ordinal string, which updateOptions parses into the color field,
+ * falling back to NORMAL (the option default "0") for values it cannot read.
  * getModelKey turns that field into a star_aura_ model key, and the dropdown writes changes back
  * and re-parses them. The turn angle is computed from the system clock on every transform request.
  */
@@ -65,10 +66,47 @@
     public String getModel() {
       return "star_aura_" + this.name().toLowerCase();
     }
+
+    /**
+     * Returns the color at the given dropdown or option index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to the last ordinal
+     */
+    public static Color fromIndex(int index) {
+      Color[] colors = Color.values();
+      if (index < 0 || index >= colors.length) {
+        throw new IllegalArgumentException(
+            "Star aura color index " + index + " is out of range, expected 0 to "
+                + (colors.length - 1));
+      }
+      return colors[index];
+    }
+
+    /**
+     * Parses a stored "maskColor" value such as "4" (BLUE). Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is missing, not a whole number or out of
+     *                                  range
+     */
+    public static Color parse(Object value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Star aura color value is missing");
+      }
+      String text = String.valueOf(value).trim();
+      int index;
+      try {
+        index = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Star aura color value \"" + text + "\" is not a whole number", e);
+      }
+      return fromIndex(index);
+    }
   }
 
   /**
    * The color stays NORMAL until an option is parsed, which matches the option default "0".
+   * updateOptions also falls back to NORMAL whenever the stored value cannot be parsed.
    */
   private Color color = Color.NORMAL;
 
@@ -79,12 +117,12 @@
     ItemOption maskColorOption = this.getMaskColorOption();
 
     try {
-      // Example: "4" selects BLUE. Out-of-range or non-numeric values keep the current color.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
+      // Example: "4" selects BLUE, and so does " 4 ".
+      this.color = Color.parse(maskColorOption.value());
+    } catch (IllegalArgumentException invalidValue) {
+      // A missing, non-numeric or out-of-range value falls back to the option default "0"
+      // (NORMAL) rather than keeping whichever color was parsed before.
+      this.color = Color.NORMAL;
     }
   }
 
@@ -109,8 +147,11 @@
             Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
             this.color.ordinal(),
             changedIndex -> {
-              this.color = Color.values()[changedIndex];
-              this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+              // An index outside the colors fails here with a message naming the valid range,
+              // before the option is touched.
+              Color selected = Color.fromIndex(changedIndex);
+              this.color = selected;
+              this.getMaskColorOption().value(String.valueOf(selected.ordinal()));
               // Re-reading the option that was just written keeps the field and the stored value
               // in agreement.
               this.updateOptions(this.item);
